The feature flags dialog test taps only the first row's switch and then reads back only the first flag. A switch in any later row could change the wrong flag or none at all, and a tap could change other flags as well, without the test failing. Turning a flag off again is never tried. Please cover every row's switch in both directions and check after each tap that only that row's flag has changed. The check of the listed keys should be able to fail on its own, and every check made today must remain.

The test opens the dialog, waits until the RecyclerView has as many children as `FeatureFlags` has values, and compares the row texts with the keys. It then takes the switch from `getChildAt(0)`, taps it once and asserts that the first flag's `isDevEnable()` has gone from false to true. That is the only tap and the only flag it reads. The class comment promises a switch per flag, each turning its flag on, so the test proves that promise for one row only.

The typical mistake in a list of switches is a wrong binding between row and item, and the first row is the one most likely to look right by accident. Take three flags A, B and C that all start off, and a dialog in which every switch changes A. The present lines tap row 0, see A go from false to true, and pass. A dialog whose first switch turns on all three flags passes as well, because B and C are never read.

I therefore want each tap judged against the state of all flags. Before a tap I take the set of flags whose `isDevEnable()` is true, and afterwards I expect that set with exactly the tapped row's flag flipped. In the dialog where every switch changes A, row 0 gives {A} as expected, but the tap on row 1 should give {A, B} and actually gives the empty set. In the dialog that turns everything on, the very first tap should give {A} and gives {A, B, C}. Both now fail, and the message carries the key of the flag whose row was tapped.

Turning off needs a second tap on each switch. I could tap each switch twice in a row, but then at most one flag would be on at a time if all start off, and a switch that clears the other flags would go unnoticed. Two complete rounds over the rows are better. The first round accumulates the flags that are on, so {A}, {A, B}, {A, B, C}, and the second round takes them away one by one. The second round relies on a tapped switch toggling back, which is what a switch should do, although nothing in the present test has exercised it yet.

The expected set is computed from the state before the tap instead of assuming that all flags start off. The present test only states that precondition for the first flag, and I do not want to claim more about the defaults of the others. If some flag starts on, its first tap is expected to turn it off and its second to turn it on. The explicit check that the first flag starts off stays, so the first tap still proves that a flag goes from off to on.

A tap may make the list rebind or lay out its rows again, so a row view held from before could be stale. For that reason I look up the row anew for every tap, after the same wait for a complete set of rows that the test already uses. That wait moves into a helper which returns the RecyclerView, and its condition is unchanged. Collecting all switches once at the start would be shorter, but it would depend on the row views surviving every tap.

The present lines take the first `SwitcherView` found anywhere inside the row. I ask for the single one instead, because a row with two switches would contradict the idea of one switch per flag, and the test would silently ignore the second. A row without any switch still fails, as it does now.

Listing and switching become two test methods that share the steps for opening the dialog. A wrong key or order then no longer prevents the switches from being checked. Only the switching test changes flags, and the listing test reads nothing but the row texts, so the order in which the two run does not matter even if flag state outlives a test. When the switching test passes, its second round has also put every flag back where it started. The price is a second sign-in, which should work because the finishing step probably runs after each test method.

The row index is matched with the position of the flag in `FeatureFlags.values()`, which is the order that the listing test pins through the keys. If the dialog ever sorts its rows differently, both tests fail, and the listing test shows the reason most directly. The file header and the class comment describe a single tap that turns a flag on, so both have to describe the new coverage, and the `assertTrue` import has no use left once the comparison of sets takes over.

@@ -3,7 +3,8 @@
  * FeatureFlags enum. After sign-in the test opens the menu tab and taps its developer item, then
  * finds the dialog by type among every fragment, because the dialog is not the tab's screen. It
  * waits until the dialog has one row per flag. It then compares the rows' texts with the flags'
- * keys in enum order. Finally it taps the first row's switch and reads the flag back.
+ * keys in enum order. Another test taps every row's switch, in two rounds, and reads all flags
+ * back after each tap, so a switch that changes any flag but its own is caught.
  */
 package com.veltario.featureflagsui
 
@@ -25,13 +26,12 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The feature flags dialog that the space menu's developer item opens: a switch per flag, each turning its flag on. */
+/** The feature flags dialog that the space menu's developer item opens: a switch per flag, each turning only its own flag on and off. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagsTest {
 
@@ -42,26 +42,54 @@
     private fun RootActivity.flags(): FeatureFlagsFragment? =
         supportFragmentManager.all().filterIsInstance<FeatureFlagsFragment>().firstOrNull()
 
-    @Test
-    fun theDevMenuItemListsEachFlagAndASwitchTurnsItsFlagOn() {
+    /** Signs in and taps the menu's developer item; the dialog's rows may still be missing on return. */
+    private fun openFlags(): RootActivity {
         val activity = AppStart.signIn("agent")
         activity.clickTab(BottomTabs.MENU)
         waitUntil(what = "the space menu") { activity.tabScreen is MenuFragment }
         activity.tabScreen!!.requireView().findViewById<View>(R.id.devMenu).performClick()
-        val recycler = { activity.flags()?.view?.findViewById<RecyclerView>(R.id.recycler) }
+        return activity
+    }
+
+    /** Waits until the dialog has one row per flag and returns its list. */
+    private fun RootActivity.awaitRows(): RecyclerView {
+        val recycler = { flags()?.view?.findViewById<RecyclerView>(R.id.recycler) }
         // A RecyclerView only has children for rows it has laid out, so a child count equal to the
         // number of flags means every row is bound.
         waitUntil(what = "the flag rows") { (recycler()?.childCount ?: 0) == FeatureFlags.values().size }
-        assertEquals(FeatureFlags.values().map { it.key }, recycler()!!.texts())
-        val flag = FeatureFlags.values().first()
-        // Precondition: the first flag starts off, so the later assertTrue shows the tap switched
-        // it on.
-        assertEquals(false, flag.isDevEnable())
+        return recycler()!!
+    }
+
+    /** Taps the only switch of the given row; the row is looked up anew, as an earlier tap may have rebound it. */
+    private fun RootActivity.tapSwitch(row: Int) {
         // The switch sits somewhere inside the row, so the row's whole view tree is searched for
         // it.
-        val switcher = recycler()!!.getChildAt(0).descendants().filterIsInstance<SwitcherView>().first()
-        switcher.performClick()
-        assertTrue(flag.isDevEnable())
+        awaitRows().getChildAt(row).descendants().filterIsInstance<SwitcherView>().single().performClick()
+    }
+
+    private fun devEnabled(): Set<FeatureFlags> =
+        FeatureFlags.values().filter { it.isDevEnable() }.toSet()
+
+    @Test
+    fun theDevMenuItemListsEachFlag() {
+        assertEquals(FeatureFlags.values().map { it.key }, openFlags().awaitRows().texts())
+    }
+
+    @Test
+    fun eachSwitchTurnsOnlyItsOwnFlagOnAndOff() {
+        val activity = openFlags()
+        // Precondition: the first flag starts off, so the first tap below must switch it on.
+        assertEquals(false, FeatureFlags.values().first().isDevEnable())
+        // Two whole rounds rather than two taps per row: the flags of earlier rows stay switched
+        // while later rows are tapped, so a switch that resets other flags is noticed.
+        repeat(2) {
+            FeatureFlags.values().forEachIndexed { row, flag ->
+                val before = devEnabled()
+                activity.tapSwitch(row)
+                val expected = if (flag in before) before - flag else before + flag
+                assertEquals("flags on after a tap on ${flag.key}", expected, devEnabled())
+            }
+        }
     }
 
     /**
